The splash screen's configuration parsing is all-or-nothing past a certain point. One missing or malformed key stops everything parsed after it: no `url.related_app_path`, no `ad_count`, no `app_more_link`, a non-numeric provider number, or a single related-app entry without a url. Depending on where it happens, ad settings, the more-apps link, the app version or the whole related-app list are silently lost. This happens on every launch, and offline starts replay the same cached reply.

Each part of the configuration should be stored or collected on its own. A bad value should cost only that value. A bad related-app entry should cost only that entry.

Today `doInBackground` wraps the whole parse in a single try block with one `JSONException` catch at the bottom. The first step reads "data" as text and re-parses it as an object. Then, in order, it reads `url.related_app_path`, the `AppSettings` object with its ids, providers, `ad_count` and `app_more_link`, then `Applications.version`, then the `RelatedApp` array. Any throw jumps straight to the catch, which only logs. Every later step is skipped, yet `onPostExecute` still launches `MainActivity` as if all went well.

The ordering makes this worse than it looks. `related_app_path` is read first, before any preference write. A reply without a `url` object, or without that one key, therefore stores no ad ids, no provider numbers, no count, no link and no version, only because the related-app list could not be built. The related path has nothing to do with ads, yet it decides whether the ad settings are stored.

Inside `AppSettings` the defaults are careful: missing ids fall back to string resources and missing providers fall back to 1. But `ad_count` and `app_more_link` use plain getters. A reply without `ad_count` stores the ids and providers, because each of those was applied one by one already. It then loses `app_more_url`, `app_version` and every related app. A provider sent as a non-numeric string makes `getInt` throw in the same way, even though the code clearly meant 1 to be the fallback.

The related-app loop has the same shape at a smaller scale. Take an array of three entries where the second lacks "url". The first entry is added, the second throws, and the third is never looked at. The list reaches `MainActivity` with one item instead of two.

Cached data raises the cost. `parseAppData` saves the raw string before parsing, so an offline start replays exactly the reply that failed. The same values are lost again on each launch until a better reply arrives.

My plan is to give each section its own failure boundary. The outer parse of the root object and of "data" keeps a single try. If that fails there is truly nothing to read, and the method returns early with an empty list, as before. An empty "data" string still returns at once without storing anything. After that, `AppSettings` goes through one guarded read and then a helper that stores each field on its own. `Applications.version` gets its own guard. `related_app_path` is read in its own try, defaulting to an empty string. The `RelatedApp` array goes to a helper that guards each entry separately.

Inside the settings helper, the six id fields go through a small routine. It keeps the existing rule: `isNull` true, meaning missing or explicit JSON null, stores the bundled resource, and anything else stores the string value. The renamings stay the same. `native_advance_id` is still stored as `admob_native_advc_id`, `fb_banner_id` as `fb_banner`, and so on. The three provider fields go through a routine that stores 1 when `isNull` is true, as today. It also stores 1 when `getInt` throws, since 1 is already the documented default. `ad_count` and `app_more_link` keep having no fallback. When one is missing or unreadable it is simply not written, so the previously stored value survives, and the other one is still written.

I also move all preference writes onto one `SharedPreferences.Editor` and apply it once after the settings and version are read. Today each key gets its own `edit().apply()`. A failure halfway through therefore leaves a mix of new and old values, and that mix is visible to anything reading the file in between. With per-section guards the half-done state no longer arises from exceptions. A single apply still means readers never see a partial update, and it stops opening a dozen editors for one reply. `apply` updates the in-memory map right away. `onPostExecute` runs after `doInBackground` returns, so anything reading the preferences after the launch sees all values, as it does now.

I considered switching to `optString`/`optInt` throughout, but I stay with the getters inside small try blocks. On Android, `getString` of a present non-null value turns any JSON type into its text, so the stored strings stay the same as today. For `related_app_path` and `version` I keep the same getter, so a present value gives the same string as now. Using opt variants would also break the already documented equal treatment of "missing" and "explicit null" for the ids, and I do not want to change that.

Here is a reply whose `AppSettings` holds all ids and providers but no `ad_count`, with version "2.1" and two valid related apps under path "img/". Today the ids and providers are stored, while `ad_count`, `app_more_url` and `app_version` are not written and the list is empty. After the change the ids, providers, `app_more_url` and `app_version` "2.1" are stored, the old `ad_count` is kept, and the list has two items with logos such as "img/a.png".

A reply with no `url` object at all stores nothing today and launches with an empty list. After the change all `AppSettings` values and the version are stored, and only the related list stays empty. The three-entry array with a bad middle entry gives two items, the first and the third, instead of one.

The related-path rule stays as it is: an empty `related_path` adds no entries. I move that check to the top of the helper so the loop is skipped entirely, which gives the same result. A missing `RelatedApp` array now just leaves the list empty, where before it made the catch swallow nothing else of value, because it was the last step. The comments on the `relatedApps` field, the settings block and the final catch all describe the old "aborts everything after" behaviour. They need rewording so they match the section-by-section rules.

Nothing changes in the network path, the caching in `parseAppData`, the preference key names, the defaults or the launch in `onPostExecute`. The activity still starts `MainActivity` with the "moreApps" extra and the same flags. The Robolectric setup that builds the activity is unaffected.

A test should put an `app_data` string into the "QuickFrameShared" preferences and drive the offline path. It should check that a reply missing `ad_count` still stores `app_more_url` and `app_version`, and that a reply missing `url` still stores the ad ids. It should also check that a non-numeric `banner_ad_provider` stores 1, and that a bad related entry in the middle yields the entries on both sides in the "moreApps" extra.

@@ -4,7 +4,8 @@
  * seconds and then uses the JSON cached in the "QuickFrameShared" preferences, or bundled default
  * text if nothing is cached. Either way the JSON string reaches parseAppData, which caches it and
  * runs LoadAppDataTask. That task copies ad ids, ad provider numbers, links and the app version
- * into preferences on a background thread and builds the related-app list. When it finishes,
+ * into preferences on a background thread and builds the related-app list. Each section is read
+ * on its own, so a missing or malformed key loses only its own value. When it finishes,
  * MainActivity starts and the splash closes. A failed call, an error flag or an unreadable reply
  * hides the spinner and reveals a try-again view that repeats the fetch.
  */
@@ -151,100 +152,61 @@
     class LoadAppDataTask extends AsyncTask<String, Void, Void> {
         /**
          * Filled on the background thread and read in onPostExecute. It stays empty when "data" is
-         * an empty string or parsing stops before the related-app array.
+         * an empty string or unreadable, when url.related_app_path is missing or empty, or when
+         * RelatedApp is missing. A malformed entry is skipped on its own.
          */
         ArrayList<AlbumItem> relatedApps = new ArrayList<>();
 
         @Override
         protected Void doInBackground(String... strings) {
+            JSONObject details;
             try {
                 JSONObject jsonObject = new JSONObject(strings[0]);
                 // "data" is read as text and re-parsed below as an object. An empty string skips
                 // all parsing and storing, and leads straight to an empty launch.
                 String app_details = jsonObject.getString("data");
-                if (!app_details.equals("")) {
-                    // url.related_app_path is required. If it is missing, a JSONException skips
-                    // every preference write and the related list below.
-                    String related_path = new JSONObject(app_details).getJSONObject("url").getString("related_app_path");
-
-                    JSONObject AppSettings = new JSONObject(app_details).getJSONObject("AppSettings");
-                    if (AppSettings != null) {
-                        // For each optional id, isNull is true for a missing key or an explicit
-                        // JSON null, and either case stores the bundled string resource instead.
-                        // Some keys are renamed on storage: native_advance_id is saved as
-                        // admob_native_advc_id, and fb_banner_id as fb_banner.
-                        if (AppSettings.isNull("admob_banner_id"))
-                            prefs.edit().putString("admob_banner_id", getResources().getString(R.string.admob_banner_id)).apply();
-                        else
-                            prefs.edit().putString("admob_banner_id", AppSettings.getString("admob_banner_id")).apply();
-                        if (AppSettings.isNull("native_advance_id"))
-                            prefs.edit().putString("admob_native_advc_id", getResources().getString(R.string.admob_native_advc_id)).apply();
-                        else
-                            prefs.edit().putString("admob_native_advc_id", AppSettings.getString("native_advance_id")).apply();
-                        if (AppSettings.isNull("admob_interstitial_id"))
-                            prefs.edit().putString("admob_interstitial_id", getResources().getString(R.string.admob_interstitial_id)).apply();
-                        else
-                            prefs.edit().putString("admob_interstitial_id", AppSettings.getString("admob_interstitial_id")).apply();
-
-                        if (AppSettings.isNull("fb_banner_id"))
-                            prefs.edit().putString("fb_banner", getResources().getString(R.string.fb_banner_id)).apply();
-                        else
-                            prefs.edit().putString("fb_banner", AppSettings.getString("fb_banner_id")).apply();
-                        if (AppSettings.isNull("fb_native_id"))
-                            prefs.edit().putString("fb_native", getResources().getString(R.string.fb_native_id)).apply();
-                        else
-                            prefs.edit().putString("fb_native", AppSettings.getString("fb_native_id")).apply();
-                        if (AppSettings.isNull("fb_interstitial_id"))
-                            prefs.edit().putString("fb_interstitial", getResources().getString(R.string.fb_interstitial_id)).apply();
-                        else
-                            prefs.edit().putString("fb_interstitial", AppSettings.getString("fb_interstitial_id")).apply();
-
-                        // A missing provider number defaults to 1. For the banner provider,
-                        // StickersActivity treats 1 and 2 as its two banner loaders.
-                        if (AppSettings.isNull("interstitial_ad_provider"))
-                            prefs.edit().putInt("interstitial_ad_provider", 1).apply();
-                        else
-                            prefs.edit().putInt("interstitial_ad_provider", AppSettings.getInt("interstitial_ad_provider")).apply();
-                        if (AppSettings.isNull("banner_ad_provider"))
-                            prefs.edit().putInt("banner_ad_provider", 1).apply();
-                        else
-                            prefs.edit().putInt("banner_ad_provider", AppSettings.getInt("banner_ad_provider")).apply();
-                        if (AppSettings.isNull("native_ad_provider"))
-                            prefs.edit().putInt("native_ad_provider", 1).apply();
-                        else
-                            prefs.edit().putInt("native_ad_provider", AppSettings.getInt("native_ad_provider")).apply();
-
-                        // ad_count and app_more_link have no fallback. If either is missing, the
-                        // exception skips the version and related-app parsing that follows.
-                        prefs.edit().putInt("ad_count", AppSettings.getInt("ad_count")).apply();
-                        prefs.edit().putString("app_more_url", AppSettings.getString("app_more_link")).apply();
-
-                    }
-                    JSONObject Applications = new JSONObject(app_details).getJSONObject("Applications");
-                    if (Applications != null)
-                        prefs.edit().putString("app_version", Applications.getString("version")).apply();
-
-                    // Each logo name is appended to related_path, so "img/" with "a.png" gives
-                    // "img/a.png". An empty related_path adds no entries at all. A missing name,
-                    // logo or url aborts the loop but keeps the entries already added.
-                    JSONArray RelatedApp = new JSONObject(app_details).getJSONArray("RelatedApp");
-                    if (RelatedApp.length() > 0) {
-                        for (int j = 0; j < RelatedApp.length(); j++) {
-                            JSONObject Related_App = RelatedApp.getJSONObject(j);
-                            if (!related_path.equals("")) {
-                                relatedApps.add(new AlbumItem(
-                                        Related_App.getString("name"),
-                                        related_path + Related_App.getString("logo"),
-                                        Related_App.getString("url")));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // The exception is only logged. doInBackground still returns normally, so
-                // onPostExecute launches MainActivity with whatever was collected.
+                if (app_details.equals(""))
+                    return null;
+                details = new JSONObject(app_details);
+            } catch (JSONException e) {
+                // Without a readable "data" object nothing is stored. The exception is only
+                // logged, so onPostExecute still launches MainActivity with an empty list.
                 e.printStackTrace();
                 Log.e(logTag, "doInBackground: " + e.getMessage());
+                return null;
+            }
+
+            // Every section is read on its own, so a missing or malformed key loses only its own
+            // value. All preference writes share one editor and are applied together.
+            SharedPreferences.Editor editor = prefs.edit();
+
+            try {
+                storeAppSettings(details.getJSONObject("AppSettings"), editor);
+            } catch (JSONException e) {
+                Log.e(logTag, "doInBackground: AppSettings " + e.getMessage());
+            }
+
+            try {
+                editor.putString("app_version", details.getJSONObject("Applications").getString("version"));
+            } catch (JSONException e) {
+                Log.e(logTag, "doInBackground: Applications " + e.getMessage());
+            }
+
+            editor.apply();
+
+            // url.related_app_path only feeds the related list. If it is missing, the list stays
+            // empty but the settings above are still stored.
+            String related_path = "";
+            try {
+                related_path = details.getJSONObject("url").getString("related_app_path");
+            } catch (JSONException e) {
+                Log.e(logTag, "doInBackground: url " + e.getMessage());
+            }
+
+            try {
+                collectRelatedApps(details.getJSONArray("RelatedApp"), related_path);
+            } catch (JSONException e) {
+                Log.e(logTag, "doInBackground: RelatedApp " + e.getMessage());
             }
             return null;
         }
@@ -265,6 +227,89 @@
             // return here.
             finish();
         }
+
+        /**
+         * Copies the ad ids and provider numbers into the editor. For each optional id, isNull is
+         * true for a missing key or an explicit JSON null, and either case stores the bundled
+         * string resource instead. Some keys are renamed on storage: native_advance_id is saved
+         * as admob_native_advc_id, and fb_banner_id as fb_banner.
+         */
+        private void storeAppSettings(JSONObject AppSettings, SharedPreferences.Editor editor) {
+            putIdOrDefault(editor, AppSettings, "admob_banner_id", "admob_banner_id", R.string.admob_banner_id);
+            putIdOrDefault(editor, AppSettings, "native_advance_id", "admob_native_advc_id", R.string.admob_native_advc_id);
+            putIdOrDefault(editor, AppSettings, "admob_interstitial_id", "admob_interstitial_id", R.string.admob_interstitial_id);
+
+            putIdOrDefault(editor, AppSettings, "fb_banner_id", "fb_banner", R.string.fb_banner_id);
+            putIdOrDefault(editor, AppSettings, "fb_native_id", "fb_native", R.string.fb_native_id);
+            putIdOrDefault(editor, AppSettings, "fb_interstitial_id", "fb_interstitial", R.string.fb_interstitial_id);
+
+            // A missing or unreadable provider number defaults to 1. For the banner provider,
+            // StickersActivity treats 1 and 2 as its two banner loaders.
+            putProviderOrDefault(editor, AppSettings, "interstitial_ad_provider");
+            putProviderOrDefault(editor, AppSettings, "banner_ad_provider");
+            putProviderOrDefault(editor, AppSettings, "native_ad_provider");
+
+            // ad_count and app_more_link have no fallback. If either is missing or unreadable,
+            // the previously stored value is kept and the other one is still written.
+            try {
+                editor.putInt("ad_count", AppSettings.getInt("ad_count"));
+            } catch (JSONException e) {
+                Log.e(logTag, "storeAppSettings: " + e.getMessage());
+            }
+            try {
+                editor.putString("app_more_url", AppSettings.getString("app_more_link"));
+            } catch (JSONException e) {
+                Log.e(logTag, "storeAppSettings: " + e.getMessage());
+            }
+        }
+
+        private void putIdOrDefault(SharedPreferences.Editor editor, JSONObject AppSettings,
+                                    String jsonKey, String prefKey, int defaultRes) {
+            if (AppSettings.isNull(jsonKey)) {
+                editor.putString(prefKey, getResources().getString(defaultRes));
+                return;
+            }
+            try {
+                editor.putString(prefKey, AppSettings.getString(jsonKey));
+            } catch (JSONException e) {
+                Log.e(logTag, "putIdOrDefault: " + e.getMessage());
+                editor.putString(prefKey, getResources().getString(defaultRes));
+            }
+        }
+
+        private void putProviderOrDefault(SharedPreferences.Editor editor, JSONObject AppSettings, String key) {
+            if (AppSettings.isNull(key)) {
+                editor.putInt(key, 1);
+                return;
+            }
+            try {
+                editor.putInt(key, AppSettings.getInt(key));
+            } catch (JSONException e) {
+                Log.e(logTag, "putProviderOrDefault: " + e.getMessage());
+                editor.putInt(key, 1);
+            }
+        }
+
+        /**
+         * Each logo name is appended to related_path, so "img/" with "a.png" gives "img/a.png".
+         * An empty related_path adds no entries at all. An entry with a missing name, logo or url
+         * is skipped, and the entries after it are still read.
+         */
+        private void collectRelatedApps(JSONArray RelatedApp, String related_path) {
+            if (related_path.equals(""))
+                return;
+            for (int j = 0; j < RelatedApp.length(); j++) {
+                try {
+                    JSONObject Related_App = RelatedApp.getJSONObject(j);
+                    relatedApps.add(new AlbumItem(
+                            Related_App.getString("name"),
+                            related_path + Related_App.getString("logo"),
+                            Related_App.getString("url")));
+                } catch (JSONException e) {
+                    Log.e(logTag, "collectRelatedApps: skipping entry " + j + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
 }
